The phone login form can only be sent by tapping the login button. Nothing connects the keyboard's action key to logging in, so someone who has just typed a password must reach past the keyboard to finish.

Make the form completable from the keyboard. The phone field's action key should move to the password. The password field's should log in under the same input rules that enable the button, or put the cursor in the first field that breaks them. A hardware Enter key should do the same. However login is triggered, the keyboard should close.

The screen has one route to a login request: onClickLogin, which calls submitLogin. PhoneLoginForm looks up the two inputs and the button and calls bindListeners, and nothing in its constructor concerns the keyboard's action key. What that key does is therefore left to the layout and to the platform's defaults. A default can move focus or close the keyboard, but it knows nothing about submitLogin, so it can never log anyone in.

The password is the last thing a user types here, and at that moment the soft keyboard is open. The natural last step is the key in its corner. On a device with a physical keyboard the same holds for Enter. I want both to lead to the request the button already makes, without creating a second version of that request.

The main design question is where the rules are checked. For the button they live in its enabled state: updateLoginButton disables it, and the comment on onClickLogin says outright that the click submits whatever the fields hold. The keyboard action has no such state to lean on, because the key can be pressed at any time. If I simply called submitLogin from it, an empty phone or a four-character password would go to the server. The keyboard route has to check for itself before it submits.

isInputValid already holds the rules, but it answers only yes or no. When the answer is no, I also want to know which field to return to. So I turn the checks into a method, findInvalidInput, that returns the offending field, phone first, or null when both pass, and isInputValid becomes a null comparison on top of it. The button and the keyboard then read one set of rules and cannot drift apart. Repeating the conditions in the key handler would be shorter today and wrong the first time somebody changes the minimum.

The present method tests for an empty password and then for a length below 6. An empty string has length 0, which is already below 6, so the single length comparison covers both. Take phone "555" and password " abc12 ". The password trims to "abc12", five characters, and isInputValid returns false today. Under the new code findInvalidInput returns the password field, so isInputValid is still false. With "abc123" the length is 6, the comparison fails, the result is null and isInputValid is true, as it is now. With an empty phone and a good password the phone field comes back and the answer is again false.

On the key itself, the same two inputs show the difference. Today, pressing the action key on the password with "555" and "abc123" sends nothing from this class, since no editor action listener is attached. Afterwards it runs the submit callback, which calls submitLogin. With "abc12" it sends nothing either, but focus stays in the password with the cursor at the end and the keyboard remains open. With an empty phone, focus goes back to the phone.

The phone field gets the simpler behaviour: its action always moves to the password, even if the phone is still empty. Refusing to move would be stricter than the form is now, and the password action brings the user back anyway. I also don't let the phone action submit when both fields happen to be filled, because a key labelled as next should not log in. The platform may well move focus this way already, but stating it removes the dependence on whatever else is focusable in the layout.

The key's label should agree with what it does, so I set the actions in code, next to the listener: next for the phone and go for the password. Setting the whole options value would wipe out any flags the layout declares, such as those about landscape editing, so I replace only the action bits and keep the rest. The listener then compares the incoming action with the field's own action. Anything else, such as a keyboard's previous key, returns false and keeps its default handling.

Hardware Enter needs care. For a soft keyboard action the platform passes a null event. For a physical Enter it calls the listener with the key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler fault in the phone field: focus would move to the password while the key is still down, the release would arrive there, and the platform could take it as a request to advance focus once more. So I consume the press, act on the release and return true for both. Key repeat from holding Enter is harmless too, since repeats are presses.

PhoneLoginForm is a static nested class and has no reference to the activity's private submitLogin. Making it an inner class would give it access to everything on the activity only to reach one method. Passing a Runnable into the constructor is narrower, and the form still doesn't know what submitting means. The field has to be assigned before the keyboard listener can fire, which it is, because the assignment comes before the views are even looked up.

Closing the keyboard belongs in submitLogin rather than in the key handler. Consuming the go action means the platform no longer closes anything on its own, and the button has the same need: with the keyboard open, the loading dialog shares the screen with it. Putting it at the top of submitLogin covers both routes, and doing it before the dialog appears means the form's window should still be the one that owns the keyboard. Users who tap the button will notice this too, so it is a deliberate part of the behaviour. If the login fails, the keyboard stays closed until a field is touched, which seems right while an error is being read.

I considered a flag that blocks a second submit while a request is running. The loading dialog probably takes window focus and so cuts off further keys, and a flag carries its own risk: if the dialog can be dismissed while the request continues, a corrected retry would be silently ignored. I'd rather leave that out and try a quick double press of the action key on a device.

Two comments stop being accurate and change along with the behaviour. The overview at the top says that tapping login sends the values, and the one on onClickLogin says the rules are enforced only through the button's enabled state. That second statement stays true of the button but not of the form as a whole. The layout's input types should also be checked, since a multi-line field would show a newline key instead of the action; for a phone and a password that is probably not the case.

Tests should pin the rules first: empty phone, five characters, six characters, and a password with outer spaces, each checked both for the button's state and for where focus lands after the password action. Then the action on a valid form should produce exactly one submit, and a press and release of Enter should also produce exactly one. A last case should show that Enter on the phone field ends with focus in the password and not beyond it. LoginActivity opens this screen through getStartIntent with only a context, and that call keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-password login screen. PhoneLoginForm holds the inputs and enables the login button
- * only while the phone is non-empty and the trimmed password has at least 6 characters. Tapping
- * login sends the trimmed values to the API on an IO thread and handles the Login response on the
+ * only while the phone is non-empty and the trimmed password has at least 6 characters. The phone
+ * field's keyboard action moves to the password; the password field's action logs in if both inputs
+ * pass and otherwise returns to the first one that does not. Logging in, by that action or by the
+ * button, sends the trimmed values to the API on an IO thread and handles the Login response on the
  * main thread. A response with is_completed of 0 stores only the token and opens
  * CompleteInfoActivity. Otherwise the full login is saved, MainActivity is opened and a "login"
  * EventMessage is posted, which finishes this screen and the other subscribed login screens.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,6 +53,8 @@
     private PhoneLoginForm form;
 
     private void submitLogin() {
+        // Before the dialog, while this window still owns the keyboard.
+        form.dismissKeyboard();
         MessageDialog dialog = DialogFactory.showLoadingDialog(this);
         ApiClient.getInstance().getApiService()
                 .loginWithPhone(form.getPhone(), form.getPassword())
@@ -86,8 +93,9 @@
     }
 
     /**
-     * The input rules are enforced only by whether the button is enabled; the click itself submits
-     * whatever the fields hold.
+     * For the button, the input rules are enforced only by whether it is enabled; the click itself
+     * submits whatever the fields hold. The keyboard action checks the rules in PhoneLoginForm
+     * before it submits.
      */
     public void onClickLogin(View view) {
         submitLogin();
@@ -102,7 +110,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        form = new PhoneLoginForm(this);
+        form = new PhoneLoginForm(this, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
         setTitle(R.string.login);
     }
 
@@ -119,19 +132,25 @@
 
     /**
      * Wraps the form views, looked up through the inherited findViewById, and keeps the login
-     * button in step with the inputs.
+     * button in step with the inputs. Also handles the keyboard's action key, running submitAction
+     * when the password is confirmed and both inputs pass.
      */
     private static class PhoneLoginForm extends ActivityToolbarHelper {
+        private static final int MIN_PASSWORD_LENGTH = 6;
+
+        private final Runnable submitAction;
         private AppCompatEditText phoneInput;
         private AppCompatEditText passwordInput;
         private TextView loginButton;
 
-        PhoneLoginForm(Activity activity) {
+        PhoneLoginForm(Activity activity, Runnable submitAction) {
             super(activity);
+            this.submitAction = submitAction;
             phoneInput = (AppCompatEditText) findViewById(R.id.et_phone);
             passwordInput = (AppCompatEditText) findViewById(R.id.et_password);
             loginButton = (TextView) findViewById(R.id.tv_login);
             bindListeners();
+            bindKeyboardActions();
         }
 
         /**
@@ -144,6 +163,44 @@
 
         String getPhone() {
             return phoneInput.getEditableText().toString().trim();
+        }
+
+        /**
+         * The phone action moves on even when the phone is empty, because the password action comes
+         * back to it.
+         */
+        private void bindKeyboardActions() {
+            setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
+            TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // The event is null for a soft keyboard action and set for a hardware Enter.
+                    if (event == null
+                            && actionId != (view.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                        return false;
+                    }
+                    // Enter arrives on press and again on release. Acting on the release keeps it
+                    // from reaching the next field and moving the focus a second time.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        if (view == phoneInput) {
+                            focusInput(passwordInput);
+                        } else {
+                            submitFromKeyboard();
+                        }
+                    }
+                    return true;
+                }
+            };
+            phoneInput.setOnEditorActionListener(listener);
+            passwordInput.setOnEditorActionListener(listener);
+        }
+
+        /**
+         * Replaces only the action, so flags declared in the layout are kept.
+         */
+        private void setKeyboardAction(AppCompatEditText input, int action) {
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
         }
 
         /**
@@ -166,20 +223,22 @@
         }
 
         /**
+         * Returns the first input that breaks its rule, phone first, or null when both pass.
          * Example: phone "555" with password " abc12 " trims to "abc12", which is 5 characters, so
-         * this returns false; "abc123" passes.
-         */
+         * this returns the password input; with "abc123" it returns null.
+         */
+        private AppCompatEditText findInvalidInput() {
+            if (TextUtils.isEmpty(getPhone())) {
+                return phoneInput;
+            }
+            if (getPassword().length() < MIN_PASSWORD_LENGTH) {
+                return passwordInput;
+            }
+            return null;
+        }
+
         boolean isInputValid() {
-            if (TextUtils.isEmpty(getPhone())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(getPassword())) {
-                return false;
-            }
-            if (getPassword().length() < 6) {
-                return false;
-            }
-            return true;
+            return findInvalidInput() == null;
         }
 
         /**
@@ -190,5 +249,31 @@
             loginButton.setEnabled(valid);
             loginButton.setBackgroundResource(valid ? R.drawable.shape_red_ff_grad_radius_22 : R.drawable.shape_gray_cc_radius_22);
         }
+
+        /**
+         * Checks the inputs first, since the keyboard action, unlike the button, cannot be
+         * disabled. If one fails, the keyboard stays open on it.
+         */
+        private void submitFromKeyboard() {
+            AppCompatEditText invalidInput = findInvalidInput();
+            if (invalidInput == null) {
+                submitAction.run();
+            } else {
+                focusInput(invalidInput);
+            }
+        }
+
+        private void focusInput(AppCompatEditText input) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        void dismissKeyboard() {
+            InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+        }
     }
 }
